The four direct debit slots can only be used with the wording built into them. Both icons are always drawn without a content description, so a screen that shows one with no label beside it gives a screen reader nothing to announce. The button text and the caption are tied to one string each. A screen should be able to take any of the four slots with a string resource of its own: announced as the description for an icon, shown as the text for the other two. The existing shared slots must keep looking and reading as they do now.

The class holds four slot bodies and picks one by `kind`. The only thing a caller can choose through the constructor is that number. Everything a slot says is settled inside `invoke`: the button text resolves resource 2132018156, the caption resolves 2132017509, and the two icon branches hand `null` to `O0_2.b` as both second and third argument. A screen that wants the same icon or the same text treatment with other words has no way in.

The icons are the more pressing half. The second argument of `O0_2.b` is very probably the content description, with the modifier after it. The trailing integers support that: 48 marks the second parameter as one that never changes, and 4 marks the third as left to its default. With `null` there, the icon is treated as decoration. That is right beside a label that says the same thing, and wrong where the icon stands alone, because then nothing is announced.

The texts have the same limitation in a milder form. A button that needs another verb, or a caption that needs another hint, would have to repeat the slot body elsewhere just to change one resource id. Since the missing piece is the same in all four branches, one wording per slot covers them all, and the meaning follows from the kind: description for an icon, visible text for the others.

I store that wording as a string resource id and not as a finished `String`. `W5_2.d` already takes the composer and an id and gives back a string, so resolving inside the body keeps the lookup where the two text branches do it today. A ready-made string would be fixed when the slot is built, and a slot kept in a static field would probably go on showing the old language after a locale change.

The new field `wordingRes` uses 0 for "no wording of its own". Zero is not a valid Android resource id, so it cannot collide with a real one. The existing public constructor delegates with 0, which means every slot built the old way lands in that state without its callers doing anything. The field is final, so a given instance never changes its mind between compositions.

The constructor that takes both numbers stays private. A caller writing `new DirectDebitIconLambda(3, id)` would have to know which kind number stands for what, and that the second number is a description in one case and visible text in another. Four static factories say this by name instead: `describedIcon`, `buttonText`, `caption` and `describedHelpIcon`. Each is one line and supplies the kind itself.

For the text kinds I choose the id first and then make a single call to `W5_2.d`. `wordingOr` returns the default it is given when `wordingRes` is 0, and `wordingRes` otherwise. Each text branch therefore still makes exactly one string lookup at the same point, whichever wording applies. Picking between two separate lookups would give the same text but a less regular body for Compose to follow.

The icons cannot work quite like that, because their default is no string at all. `emitIcon` calls `W5_2.d` only when there is an id, and passes `null` otherwise. The condition depends only on a final field, so for one slot the lookup either always happens or never does. The unworded icons do not pay for a lookup they have no use for.

The change bits need care. Both icon calls pass 48 today, which is a sound promise while the second argument is a literal `null`. Once it can differ between slots, the promise is false. Suppose a screen swaps `describedIcon(id)` for the plain icon slot in the same position, with the same vector and color. With 48 kept, `O0_2.b` would probably skip and leave the old description in place. Passing 0 asks it to compare the argument itself.

I pass 0 for the undescribed icons too, and not 48 when the description is `null`. The swap just described ends on exactly such a slot, so a special case for `null` would bring the stale description back. The price is one comparison of a null value per call. The last argument stays 4, since the third parameter is still left alone. Because this reasoning applies equally to both icon branches, the call lives in one helper and the two branches only bring their vector and color.

Two inputs show the difference for the button text. A slot built as `new DirectDebitIconLambda(1)` resolves 2132018156 today; afterwards `wordingRes` is 0, `wordingOr(2132018156)` returns 2132018156, and `U.b` gets the same string with the same remaining arguments. With `buttonText(2132017509)`, which has no equivalent today, `wordingOr` returns 2132017509 and that string is shown in the button's own call to `U.b`.

For an icon, `new DirectDebitIconLambda(0)` calls `O0_2.b` today with `null`, `null`, the color, 48 and 4. Afterwards it calls it with `null`, `null`, the same color, 0 and 4, so the picture and the missing description stay as they are. `describedIcon(2132017509)` puts the resolved string in the second position. The help icon behaves alike: the vector still comes from `A6_2.a()` and the color still from field `a` of the consumed `V`.

One habit needs a warning in the documentation. A factory returns a new object each time, and Compose probably compares a plain `Function2` parameter by identity or `equals`, which this class does not define in the lines I touch. Calling a factory inside a composable body could therefore defeat skipping for whatever receives the slot. The comments tell callers to keep the result. I do not want a cache keyed by id here, because a static field on the calling side is simpler.

Tests should pin down both sides. The plain slots must yield the default button and caption strings and icons without a content description. Each factory must yield its given string, as a content description for the two icons and as text for the other two. One more case should switch a single position from a described icon to the plain one and check that the description disappears, since that is what the bits of 0 protect. The parameter order of `O0_2.b` still has to be checked against its declaration.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies of four composable slots, one for each kind, shared through four static
- * singletons. Each body receives the Composer and the change bits and either skips, when Compose
- * allows it, or emits its content. Kind 0 shows a lazily built vector named Outlined.Plagiarism,
- * kind 1 text from W5_2.d, kind 2 a bodySmall-styled string with a theme color, and any other kind
- * an icon from A6_2.a().
+ * singletons. Static factories build further slots of the same kinds with wording of their own.
+ * Each body receives the Composer and the change bits and either skips, when Compose allows it, or
+ * emits its content. Kind 0 shows a lazily built vector named Outlined.Plagiarism, kind 1 text from
+ * W5_2.d, kind 2 a bodySmall-styled string with a theme color, and any other kind an icon from
+ * A6_2.a(). The wording is the text of kinds 1 and 2 and the content description of the icons,
+ * which have no description unless the slot is built with one.
  */
 package app.directdebit3;
 
@@ -38,9 +40,68 @@
      * kind selects the body in invoke; any value other than 0, 1 or 2 takes the default branch.
      */
     public final int kind;
+    /**
+     * String resource with this slot's own wording, or 0 when the slot keeps what its kind has
+     * built in: the default text for kinds 1 and 2, no content description for the icons.
+     */
+    private final int wordingRes;
 
     public DirectDebitIconLambda(int n) {
+        this(n, 0);
+    }
+
+    private DirectDebitIconLambda(int n, int wordingRes) {
         kind = n;
+        this.wordingRes = wordingRes;
+    }
+
+    /**
+     * The icon of iconLambda with a content description, for places where no label beside the icon
+     * says the same. Like the other factories it returns a new slot on every call, so callers
+     * should keep the result instead of calling it on each composition.
+     */
+    public static DirectDebitIconLambda describedIcon(int descriptionRes) {
+        return new DirectDebitIconLambda(0, descriptionRes);
+    }
+
+    /**
+     * The text slot of buttonTextLambda showing the given string resource. Keep the result.
+     */
+    public static DirectDebitIconLambda buttonText(int textRes) {
+        return new DirectDebitIconLambda(1, textRes);
+    }
+
+    /**
+     * The caption slot of captionLambda, with its style and color, showing the given string
+     * resource. Keep the result.
+     */
+    public static DirectDebitIconLambda caption(int textRes) {
+        return new DirectDebitIconLambda(2, textRes);
+    }
+
+    /**
+     * The icon of helpIconLambda with a content description. Keep the result.
+     */
+    public static DirectDebitIconLambda describedHelpIcon(int descriptionRes) {
+        return new DirectDebitIconLambda(3, descriptionRes);
+    }
+
+    /**
+     * The string resource a text slot shows: its own wording if it has one, else defaultRes.
+     */
+    private int wordingOr(int defaultRes) {
+        return wordingRes == 0 ? defaultRes : wordingRes;
+    }
+
+    /**
+     * Emits an icon with this slot's content description, or with none if it has no wording.
+     */
+    private void emitIcon(androidx.compose.ui.graphics.vector.ImageVector icon, long color, androidx.compose.runtime.Composer composer) {
+        // wordingRes is final, so one slot either always resolves a string here or never does.
+        String description = wordingRes == 0 ? null : W5_2.d(composer, wordingRes);
+        // The change bits are 0 so that the description is compared and not taken as constant: a
+        // described slot and a plain one may follow each other at the same position.
+        O0_2.b(icon, description, null, color, composer, 0, 4);
     }
 
     @Override
@@ -118,7 +179,7 @@
                         // step.
                         icon = b0_2.a = builder.b();
                     }
-                    O0_2.b(icon, null, null, color, composer, 48, 4);
+                    emitIcon(icon, color, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,7 +193,8 @@
                     // Kind 1 passes only the resolved string and the composer to U.b and leaves
                     // the other arguments at zero, null or false, with the trailing integers
                     // fixed.
-                    U.b(W5_2.d(composer, 2132018156), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = W5_2.d(composer, wordingOr(2132018156));
+                    U.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,7 +208,8 @@
                     // Kind 2 builds its modifier by passing Modifier.Companion, 8, 0.0F and 2 to
                     // a_2.l; LinkableTextLambda builds the same one.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 8, 0.0F, 2);
-                    String stringResource = W5_2.d(composer, 2132017509);
+                    // Only the string can differ between captions.
+                    String stringResource = W5_2.d(composer, wordingOr(2132017509));
                     ProvidableCompositionLocal typographyLocal = S3_2.a;
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
                     // The text style comes from the typography local S3_2.a, and the color comes
@@ -167,7 +230,8 @@
                     // it with the same color field a as kind 0.
                     androidx.compose.ui.graphics.vector.ImageVector icon = A6_2.a();
                     ProvidableCompositionLocal colorSchemeLocal = Y_2.a;
-                    O0_2.b(icon, null, null, ((V)((androidx.compose.runtime.ComposerImpl)composer).consume(colorSchemeLocal)).a, composer, 48, 4);
+                    long color = ((V)((androidx.compose.runtime.ComposerImpl)composer).consume(colorSchemeLocal)).a;
+                    emitIcon(icon, color, composer);
                 }
                 return Unit.INSTANCE;
             }
